When the tracking screen for a prize order opens and its first request fails, or the server answers with a nonzero code, the user is left with an unfilled header and nothing beneath it. Nothing says that loading went wrong, and nothing suggests what to do next. Please show a message below the header in that situation, saying that loading failed and that a tap tries again, and make the tap reload with the usual refresh animation. Once an order has loaded, a later failed refresh must leave the content alone, and the "no tracking" message must keep its present wording.

The success callback only acts when `result.code` is 0, and its own comment says that any other code changes nothing on screen. The end callback does no more than stop the two refresh animations. Together that means a first load that goes wrong ends silently: the animations finish and the page stays as `onCreate` built it. A user cannot tell this apart from a slow connection, and pulling down to try again is something they have to guess.

The screen already has a good place for a message. `emptyView` is inflated once in `onCreate` and serves as the list footer when there is no tracking data. Its text is set a single time, to "暂无物流信息哦~". Showing that same text after a failure would be wrong, because it claims the order has no tracking when in truth we do not know. So the view can be shared, but the wording has to follow the state.

The state I need is small: whether any response with code 0 has arrived since the screen opened. I keep that in a boolean, `isLoaded`, which starts false and is set as soon as the success callback sees code 0. One flag is enough for both the text and the tap. The footer cannot be on screen before the first request ends, so whenever it is visible and `isLoaded` is false, it is there because of a failure.

I put the failure handling in `onEnd` and not in an else branch of the code check. An else branch would catch only the nonzero code and would miss a request that never gets a usable answer. The end callback is already trusted to stop the animations, so it should run for every outcome, though that is a property of `AsyCallBack` that still has to be checked. I would also rather not override a failure callback whose exact signature this class has never used.

Ordering between the callbacks matters less than it first seems. Presumably `onEnd` comes after `onSuccess`, in which case `isLoaded` is already true and the footer is left alone. If it ever came first, the retry footer would appear for a moment, and the success path would then set the flag, correct the text and go on to its three cases, which decide about the footer themselves.

The text has to be put back after a recovery. Suppose the first request fails and the footer reads "加载失败,点击重试", and the retry then succeeds for an order that has no tracking yet. The success path shows the very same view, so without a reset it would still claim a failure. Calling `updateFooterText` right after setting the flag, before the three cases are examined, covers every branch at once. With that in place the fixed text in `onCreate` has no purpose, since one of the two callbacks always chooses the wording before the footer can be seen.

For the tap I use `autoRefresh` on `smartRefreshLayout` and do not call the request directly. It goes through the same refresh listener as a pull by hand, so the user sees the familiar animation as a sign that the tap was received, and `finishRefresh` in `onEnd` ends it as it does today. A direct request would leave the footer looking unchanged until the answer came. The listener does nothing once `isLoaded` is true, so the plain "no tracking" footer does not start reloading when touched.

Take a first response with code 1. Today the code check fails, `onEnd` stops the animations, and no footer is set. With the flag, `isLoaded` is still false in `onEnd`, so the footer text becomes "加载失败,点击重试" and the footer is attached. If the tap then brings code 0 with `express_info` null, the flag turns true, the text becomes "暂无物流信息哦~", and the first of the three cases applies. Where the very first response has code 0, the user sees the same wording as now.

A failure after a good load deliberately does nothing new. If a code 0 response has filled the page and a later pull returns code 1, `isLoaded` stays true, and `onEnd` only finishes the animations. Replacing valid tracking entries, or adding a failure line beneath them, would be worse than keeping slightly old data. Repeated failures before any success simply set the same text and the same footer again. Callers such as `LotteryOrderListActivity` only refer to the class, so nothing changes for them.

A few comments have to follow, notably the one saying that a nonzero code changes nothing and the one saying that only pull-to-refresh sends further requests. A test should pin down four things: a failed first load shows the failure text, a tap on it starts a refresh, a later success without tracking shows the old wording and ignores taps, and a failure after a success leaves the footer and list as they were.

@@ -4,8 +4,10 @@
  * is no tracking data. onCreate reads lottery_order_id from the launching intent, builds the
  * header and empty views, and sets up the list with pull-to-refresh before sending the first
  * request. Every request reuses one request object carrying that id. Its success callback fills
- * the list and header, and its end callback stops the refresh animations. The screen reuses the
- * layouts and list adapter of the ordinary order tracking screen.
+ * the list and header, and its end callback stops the refresh animations. Until a first response
+ * has loaded, the end callback also turns the footer into a failure message, and a tap on it
+ * reloads the screen. The screen reuses the layouts and list adapter of the ordinary order
+ * tracking screen.
  */
 package com.lc.shechipin.activity;
 
@@ -53,6 +55,12 @@
     private ImageView emptyImg;
 
     /**
+     * True once a response with code 0 has arrived. While it is false, a visible footer means that
+     * loading failed, and a tap on it tries again.
+     */
+    private boolean isLoaded = false;
+
+    /**
      * Header widgets, filled on each successful response. The header is added once in onCreate, so
      * these references stay valid across refreshes.
      */
@@ -73,8 +81,14 @@
     private LogisticsLotteryDetailsGet listPost = new LogisticsLotteryDetailsGet(new AsyCallBack<LogisticsLotteryDetailsResult>() {
         @Override
         public void onSuccess(String toast, int type, LogisticsLotteryDetailsResult result) throws Exception {
-            // A response with a nonzero code changes nothing on screen.
+            // A response with a nonzero code fills nothing here. If no earlier response has
+            // loaded, onEnd then shows the retry footer.
             if (result.code == 0) {
+                isLoaded = true;
+                // The footer view is shared, so a failure text from an earlier request has to go
+                // before the footer is used for missing tracking data.
+                updateFooterText();
+
                 // There are three cases: no tracking object or an empty message; message "ok" with
                 // at least one entry; anything else. The first and last both show the empty
                 // footer.
@@ -120,8 +134,27 @@
             // load-more.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // Nothing has loaded so far, so the page would stay blank below the header. After a
+            // successful load a failed refresh keeps the content that is already shown.
+            if (!isLoaded) {
+                updateFooterText();
+                listAdapter.setFooterView(emptyView);
+            }
         }
     });
+
+    /**
+     * 更新底部提示文字
+     * Chooses the footer wording: no tracking data after a successful load, otherwise a failure
+     * message that invites a tap.
+     */
+    private void updateFooterText() {
+        if (isLoaded) {
+            emptyTv.setText("暂无物流信息哦~");
+        } else {
+            emptyTv.setText("加载失败,点击重试");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +164,22 @@
         setTitleName("订单详情");
         setLineIsShow(false);
         lottery_order_id = getIntent().getStringExtra("lottery_order_id");
-        // Inflated once and reused as the adapter footer whenever a response has no tracking data.
+        // Inflated once and reused as the adapter footer whenever a response has no tracking data
+        // or the first load fails. updateFooterText sets its text before it is shown.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
-        emptyTv.setText("暂无物流信息哦~");
         emptyImg.setImageResource(R.mipmap.other_default);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure footer reacts. The refresh goes through the same listener as a
+                // pull by hand, so the usual animation is shown.
+                if (!isLoaded) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         View headView = LayoutInflater.from(this).inflate(R.layout.header_logistics_goods_layout, null);
 
         goodsImg = headView.findViewById(R.id.header_logistics_goods_img);
@@ -148,7 +191,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new LogisticsListAdapter(new ArrayList<>());
         recyclerview.setAdapter(listAdapter);
-        // Load-more is turned off, so only pull-to-refresh sends further requests.
+        // Load-more is turned off, so further requests come only from pull-to-refresh or from a
+        // tap on the failure footer, which starts the same refresh.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
